The class lookup and the array bookkeeping in this loader are hard to maintain. The parent lookup is spelled out twice, the resolve-and-return step five times, and the code that grows an array by one entry seven times. A fix to any of these has to be repeated by hand, and a missed copy would make the two delegate modes drift apart or leave parallel arrays misaligned. Please rewrite these parts so that each rule is stated in one place and the search order is easy to read. Search order, results, exceptions and recorded entries must stay exactly as they are.

The work loadClass does is simple, but its shape hides that. It looks in two caches, applies the package check, and then searches the parent and the local repositories in an order chosen by delegate. Each step carries its own copy of the same ending: if the class is not null, resolve it when resolve is set, and return it. That ending appears five times, so the order of the search, which is what a reader most needs to see, is spread over several nested blocks.

The parent lookup is the more serious repetition. One copy runs under if(delegate) and another under if(!delegate), and both pick parentLoader, fall back to fallbackLoader when it is null, call loadClass and swallow ClassNotFoundException. The two differ only in the name of the caught exception. Nothing ties them together, so a change to how the parent is asked could easily reach one mode and miss the other.

The bookkeeping in addRepository and addJar has the same trouble. The fields repositories, files, jarNames, paths, lastModifiedDates, jarFiles and jarRealFiles are each grown by allocating an array one longer, copying in a loop, storing the new element at the old length and assigning the result back. That is seven copies of an index-sensitive routine, each with its own temporary name. Several of these arrays are meant to stay aligned by index, so a slip in one copy would pair an entry with the wrong neighbour without any immediate failure.

For the lookup, I want each source to answer with a class or with null. One private method asks the parent, including the choice of fallbackLoader, and another wraps findClass. Both turn ClassNotFoundException into null. loadClass can then read as a sequence: ask the parent if delegate is on, search locally if there is still nothing, ask the parent if there is still nothing and delegate is off, and throw if all of that has missed.

Null is a safe signal for a miss here because the present code already treats it that way. After every lookup it tests clazz against null and simply goes on when the test fails, just as it goes on after a swallowed ClassNotFoundException. Merging the two outcomes into one value therefore loses no distinction that loadClass makes today. Only ClassNotFoundException may be converted, though. A linkage error thrown while a class is being defined passes through the current catch clauses, and it has to keep passing through the new methods.

The resolve step goes into a small method that takes the class and the flag and returns the class. Moving it out of the try blocks is harmless, since those blocks catch only ClassNotFoundException, which resolveClass does not declare. Using it for both the cached and the searched result leaves one statement of the rule. The local variable also becomes a Class instead of an Object, so the casts around every use go away.

I considered going further and building an ordered list of loaders to walk in a loop. That fits badly, because the local search is a call to findClass on this object while the parent search is a call to loadClass on another one, so the list would need an adapter type for two entries. Three guarded assignments say the same thing more directly. I also leave the package check inline where it stands: it occurs once, and it must still run after the caches and before any search.

For the arrays, one reflective helper could serve all seven sites, but it would return Object, need a cast at each call and force the long value into a wrapper. Four overloads of a private static append, for String, File, JarFile and long, keep the element types checked at compile time and let each call site read as a single assignment. The overloads do resemble one another, but they sit side by side and have no other logic around them. System.arraycopy replaces the loops.

Switching the fields to lists would remove the copying altogether, but I do not consider that open to me. The arrays belong to the parent class, which probably reads them directly, so their types must stay. Assigning a fresh, longer array also matters in itself: code that picked up the old reference continues to see a complete old array. The helpers always allocate, so that property holds.

Take a concrete lookup with delegate false, resolve true and the name app.Widget, where both the web application and the parent have the class and neither cache holds it. Today the first parent block is skipped, findClass returns the local class, and it is resolved and returned. In the new form the first assignment is skipped, the local search fills clazz, the third condition fails because clazz is no longer null, and the same local class is resolved and returned. With delegate true, the parent's class wins in both forms and findClass is never called.

If app.Missing is in neither place, the present code falls through both searches and throws ClassNotFoundException with app.Missing as its message. The new code reaches the same throw with clazz still null. Each source is asked exactly once in either mode, as it is now, so a lookup with side effects in the parent would see the same single call.

For the bookkeeping, suppose repositories holds one entry, /classes/, and addRepository is called with /extra/ and a directory. Both forms leave repositories with two entries, /classes/ at index 0 and /extra/ at index 1, and files grows from one to two with the directory at index 1. An empty array works too: nothing is copied and the element lands at index 0. A null directory is still stored as a null entry, because only the repository name is tested for null there.

In addJar the order of effects has to be preserved as well. The modification time is read before either paths or lastModifiedDates is touched, so a NamingException from reading the attributes still records neither. jarFiles and jarRealFiles are likewise assigned one after the other beneath the comment that explains their shared index. Neither method's synchronization needs to change, since the helpers work only on their arguments and touch no shared state.

A test should pin the lookup order with a parent that records its calls: delegate on and off, a class in both places, in only one, and in neither, with the exception message checked in the last case. It should also cover a linkage error escaping from the local search, so that nobody later widens the catch. For the arrays, two additions in a row are enough to check that earlier entries keep their positions and that paired arrays have equal lengths. No caller should notice any difference, because the signatures of loadClass, addRepository and addJar stay as they are and everything new is private.

@@ -58,7 +58,7 @@
 
     public Class loadClass(String name, boolean resolve) throws ClassNotFoundException
     {
-        Object clazz = null;
+        Class clazz = null;
         // Loading is refused until the loader has been started, and the refusal is reported as
         // ClassNotFoundException.
         if(!started)
@@ -66,19 +66,10 @@
         // Classes already defined by this loader, and then those the JVM already records for it,
         // are returned before any search.
         clazz = findLoadedClass0(name);
+        if(clazz == null)
+            clazz = findLoadedClass(name);
         if(clazz != null)
-        {
-            if(resolve)
-                resolveClass(((Class) (clazz)));
-            return ((Class) (clazz));
-        }
-        clazz = findLoadedClass(name);
-        if(clazz != null)
-        {
-            if(resolve)
-                resolveClass(((Class) (clazz)));
-            return ((Class) (clazz));
-        }
+            return linked(clazz, resolve);
         // The security manager can veto the package, which is the name up to the last dot; a class
         // in the default package skips the check. A denial is printed and turned into
         // ClassNotFoundException.
@@ -98,58 +89,64 @@
                     throw new ClassNotFoundException(error);
                 }
         }
-        // With delegate on, the parent is asked before the repositories; its
-        // ClassNotFoundException is swallowed so the search continues.
+        // With delegate on, the parent is asked before the repositories; a miss there leaves
+        // clazz null so the search continues.
         if(delegate)
-        {
-            ClassLoader loader = parentLoader;
-            if(loader == null)
-                loader = fallbackLoader;
-            try
-            {
-                clazz = loader.loadClass(name);
-                if(clazz != null)
-                {
-                    if(resolve)
-                        resolveClass(((Class) (clazz)));
-                    return ((Class) (clazz));
-                }
-            }
-            catch(ClassNotFoundException e) { }
-        }
-        try
-        {
-            // Searches this loader's own repositories and jars.
-            clazz = findClass(name);
-            if(clazz != null)
-            {
-                if(resolve)
-                    resolveClass(((Class) (clazz)));
-                return ((Class) (clazz));
-            }
-        }
-        catch(ClassNotFoundException classnotfoundexception) { }
+            clazz = loadFromParent(name);
+        if(clazz == null)
+            clazz = loadFromRepositories(name);
         // With delegate off, the parent is asked only after the local search fails, so a class
         // present in both places is loaded from the web application.
-        if(!delegate)
-        {
-            ClassLoader loader = parentLoader;
-            if(loader == null)
-                loader = fallbackLoader;
-            try
-            {
-                clazz = loader.loadClass(name);
-                if(clazz != null)
-                {
-                    if(resolve)
-                        resolveClass(((Class) (clazz)));
-                    return ((Class) (clazz));
-                }
-            }
-            catch(ClassNotFoundException classnotfoundexception1) { }
-        }
-        // Reached only when the caches, the local search and the parent have all missed.
-        throw new ClassNotFoundException(name);
+        if(clazz == null && !delegate)
+            clazz = loadFromParent(name);
+        // Still null only when the caches, the local search and the parent have all missed.
+        if(clazz == null)
+            throw new ClassNotFoundException(name);
+        return linked(clazz, resolve);
+    }
+
+    /**
+     * Asks parentLoader for the class, or fallbackLoader when parentLoader is null. A
+     * ClassNotFoundException is reported as null so that loadClass can continue its search; any
+     * other failure reaches the caller.
+     */
+    private Class loadFromParent(String name)
+    {
+        ClassLoader loader = parentLoader;
+        if(loader == null)
+            loader = fallbackLoader;
+        try
+        {
+            return loader.loadClass(name);
+        }
+        catch(ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Searches this loader's own repositories and jars. A miss is reported as null, in the same
+     * way as in loadFromParent.
+     */
+    private Class loadFromRepositories(String name)
+    {
+        try
+        {
+            return findClass(name);
+        }
+        catch(ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /** Returns the class that was found, resolving it first if the caller asked for that. */
+    private Class linked(Class clazz, boolean resolve)
+    {
+        if(resolve)
+            resolveClass(clazz);
+        return clazz;
     }
 
     /**
@@ -161,16 +158,8 @@
     {
         if(repository == null)
             return;
-        String tempRepositories[] = new String[repositories.length + 1];
-        for(int i = 0; i < repositories.length; i++)
-            tempRepositories[i] = repositories[i];
-        tempRepositories[repositories.length] = repository;
-        repositories = tempRepositories;
-        File tempFiles[] = new File[files.length + 1];
-        for(int i = 0; i < files.length; i++)
-            tempFiles[i] = files[i];
-        tempFiles[files.length] = file;
-        files = tempFiles;
+        repositories = append(repositories, repository);
+        files = append(files, file);
     }
 
     synchronized void addJar(String jar, JarFile jarFile, File file)
@@ -190,11 +179,7 @@
             String jarName = jar.substring(jarPath.length());
             while(jarName.startsWith("/"))
                 jarName = jarName.substring(1);
-            String tempJarNames[] = new String[jarNames.length + 1];
-            for(int i = 0; i < jarNames.length; i++)
-                tempJarNames[i] = jarNames[i];
-            tempJarNames[jarNames.length] = jarName;
-            jarNames = tempJarNames;
+            jarNames = append(jarNames, jarName);
         }
         // Path and modification time are appended together so that paths and lastModifiedDates
         // stay index-aligned; if the attributes cannot be read, neither is recorded.
@@ -202,16 +187,8 @@
         {
             ResourceAttributes resourceAttributes = (ResourceAttributes)resources.getAttributes(jar);
             long lastModified = resourceAttributes.getLastModified();
-            String tempPaths[] = new String[paths.length + 1];
-            for(int i = 0; i < paths.length; i++)
-                tempPaths[i] = paths[i];
-            tempPaths[paths.length] = jar;
-            paths = tempPaths;
-            long tempLastModifiedDates[] = new long[lastModifiedDates.length + 1];
-            for(int i = 0; i < lastModifiedDates.length; i++)
-                tempLastModifiedDates[i] = lastModifiedDates[i];
-            tempLastModifiedDates[lastModifiedDates.length] = lastModified;
-            lastModifiedDates = tempLastModifiedDates;
+            paths = append(paths, jar);
+            lastModifiedDates = append(lastModifiedDates, lastModified);
         }
         catch(NamingException namingexception) { }
         // The filter runs only after the path and time have been recorded, so a rejected jar still
@@ -220,16 +197,8 @@
             return;
         // jarFiles and jarRealFiles grow together, so index i refers to the same jar in both
         // arrays.
-        JarFile tempJarFiles[] = new JarFile[jarFiles.length + 1];
-        for(int i = 0; i < jarFiles.length; i++)
-            tempJarFiles[i] = jarFiles[i];
-        tempJarFiles[jarFiles.length] = jarFile;
-        jarFiles = tempJarFiles;
-        File tempJarRealFiles[] = new File[jarRealFiles.length + 1];
-        for(int i = 0; i < jarRealFiles.length; i++)
-            tempJarRealFiles[i] = jarRealFiles[i];
-        tempJarRealFiles[jarRealFiles.length] = file;
-        jarRealFiles = tempJarRealFiles;
+        jarFiles = append(jarFiles, jarFile);
+        jarRealFiles = append(jarRealFiles, file);
         // Extensions that the manifest declares as available or required are added to the loader's
         // available and required sets.
         Manifest manifest = jarFile.getManifest();
@@ -250,6 +219,43 @@
                 required.add(extensions.next());
             } while(true);
         }
+    }
+
+    /**
+     * Returns a new array one entry longer than the given one, with the element in the last
+     * place. The given array is left untouched, so code still holding it sees a complete array.
+     * The overloads below do the same for the other element types.
+     */
+    private static String[] append(String array[], String element)
+    {
+        String longer[] = new String[array.length + 1];
+        System.arraycopy(array, 0, longer, 0, array.length);
+        longer[array.length] = element;
+        return longer;
+    }
+
+    private static File[] append(File array[], File element)
+    {
+        File longer[] = new File[array.length + 1];
+        System.arraycopy(array, 0, longer, 0, array.length);
+        longer[array.length] = element;
+        return longer;
+    }
+
+    private static JarFile[] append(JarFile array[], JarFile element)
+    {
+        JarFile longer[] = new JarFile[array.length + 1];
+        System.arraycopy(array, 0, longer, 0, array.length);
+        longer[array.length] = element;
+        return longer;
+    }
+
+    private static long[] append(long array[], long element)
+    {
+        long longer[] = new long[array.length + 1];
+        System.arraycopy(array, 0, longer, 0, array.length);
+        longer[array.length] = element;
+        return longer;
     }
 
     /** Rejects a jar that contains one of the required classes already loadable from the parent. */
